On the ticket detail screen, a ticket whose end time has already passed when the details load is still introduced with "距离…结束:" and handed to the countdown as if it were running. The same label stays up after a live countdown reaches zero. Please give the screen a proper ended state. In both cases the label should read the ticket type followed by "已结束", the countdown should no longer be shown, and the bottom button should be disabled with the text "已结束". Tickets that are still running should look as they do today.

Each time ticketInfo emits, the observer writes the label as "距离" plus the type plus "结束:", parses endTime, passes the difference between endTime and now to the countdown view, and registers an end listener. That listener disables the bottom button and sets its text to "已结束". Nothing looks at the sign of the difference, and nothing rewrites the label once the time is up. The screen therefore has one way to present a ticket, the running one, plus a button change that depends entirely on the countdown reporting its end.

Two situations suffer. A ticket opened after its end time gets the running label, and start receives a length that is zero or negative. Whether the end listener fires for such a length is up to the countdown view; it probably ignores the call, in which case this code never disables the button. A ticket that runs out while the user is watching does get the disabled button, but the label still announces a time left until the end beside a countdown that has finished.

Take a ticket of type 预售 ending at 12:00:00. Opened at 11:59:00, the difference is 60000, so today the label is "距离预售结束:" and the countdown starts with 60000; that stays exactly the same. Opened at 12:05:00, the difference is -300000. Today the label is still "距离预售结束:" and start is called with -300000. With the new behaviour start is not called, the label is "预售已结束", the countdown is hidden, and the button is disabled and reads "已结束".

I want both routes into the ended state to go through one function, because they have to produce the same screen. The observer computes the remaining time once and chooses between showing the countdown and showing the ended state, and the end listener calls the same ended function. The smaller alternative is to copy the two button assignments into a branch for past end times, but that leaves the label wrong after a live countdown and gives the two paths room to drift apart. The button keeps going through the view model's LiveData, as it does now, while the label and the countdown are set on the binding, which is already how the label is handled.

The boundary is worth settling: a difference of exactly 0 means the end has been reached, so only a value above 0 starts the countdown. The parse keeps its !!, so an endTime that does not match the pattern still throws. The ended label is built outside the listener on purpose, since inside that lambda the implicit parameter would no longer be the ticket.

ticketInfo can emit more than once, so the states must be reversible on the view side. Showing a countdown makes the view visible again, which covers a ticket whose end time moves later after it was shown as ended. In the other direction, a past end time may arrive while an earlier countdown is still ticking behind the hidden view. I register the listener before the check so that, if that older countdown finishes, it applies the latest ticket's ended label, which merely repeats what is on screen. I use INVISIBLE rather than GONE so that anything laid out relative to the countdown does not shift.

Re-enabling the button when a later end time arrives is not something the observer does today, and I leave that with the view model. One thing still has to be checked there: if the model sets the bottom button's state after it publishes ticketInfo, it could overwrite the ended state for a ticket that was already over on arrival. The class comment also needs to change, because an emission will no longer always restart the countdown.

A test should pin down a past end time giving the ended label, an invisible countdown and a disabled button; a future end time giving the present label and a visible countdown; and a short countdown moving from the second state to the first when it runs out. A past ticket followed by a future one should bring the countdown back. The ticket list opens this screen with a bundle, and that contract is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a ticket's details with a live countdown to its end time. The activity gets its view model
  * from the app factory and copies the market and ticket ids from the launch extras into it. It
- * then observes ticketInfo, and each emission sets the label text, restarts the countdown and
- * registers its end listener.
+ * then observes ticketInfo. Each emission registers the countdown's end listener and then either
+ * restarts the countdown or, if the end time has already passed, shows the ticket as ended. A
+ * countdown that runs out leads to the same ended state.
  */
 package com.weltevel.book.home.ui.activity.ticket
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.weltevel.base.utils.TimeFormater
@@ -49,24 +51,45 @@
         return BR.viewModel
     }
 
+    private fun showCountdown(label: String, remaining: Long) {
+        binding.tvTimeS.text = label
+        // An earlier emission may have hidden the countdown.
+        binding.countdownView.visibility = View.VISIBLE
+        binding.countdownView.start(remaining)
+    }
+
+    // The bottom button is disabled and its text is replaced through the view model's LiveData,
+    // not by touching the view directly.
+    private fun showEnded(label: String) {
+        binding.tvTimeS.text = label
+        binding.countdownView.visibility = View.INVISIBLE
+        viewModel.bottomBtnEnable.value = false
+        viewModel.bottomBtnText.value = "已结束"
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
         viewModel.ticketInfo.observe(this, Observer {
-            binding.tvTimeS.text = "距离" + it.type + "结束:"
             //倒计时
             val strToDate =
                 TimeFormater.strToDate(it.endTime, "yyyy-MM-dd HH:mm:ss")
             // The countdown length is endTime minus the current time in milliseconds; for example,
             // an end of 12:00:00 read at 11:59:00 gives 60000. The !! throws if endTime does not
             // parse with the given pattern.
-            binding.countdownView.start(strToDate!!.time - Date().time)
+            val remaining = strToDate!!.time - Date().time
+            val endedLabel = "${it.type}已结束"
 
-            // When the countdown reaches zero, the bottom button is disabled and its text is
-            // replaced through the view model's LiveData, not by touching the view directly.
+            // Registered before the check, so that a countdown still running from an earlier
+            // emission also ends with the label of the latest ticket.
             binding.countdownView.setOnCountdownEndListener {
-                viewModel.bottomBtnEnable.value = false
-                viewModel.bottomBtnText.value = "已结束"
+                showEnded(endedLabel)
+            }
+
+            if (remaining > 0) {
+                showCountdown("距离" + it.type + "结束:", remaining)
+            } else {
+                showEnded(endedLabel)
             }
         })
     }
